Files can only be hashed with MD5 today. SHA-1 is available for strings but not for files. Anyone who needs a file's SHA-1 has to turn the file into a String first. That is slow for large files and corrupts binary content. There is also no direct way to check a file against an expected checksum. A hand-rolled comparison of md5OfFile's result with an empty or missing expected value can wrongly report a match for a file that does not exist. Please add file SHA-1 hashing and a file MD5 check with clear failure behaviour.

md5OfFile streams a file through an MD5 MessageDigest in 1024-byte chunks and returns the result as lowercase hex via toHex. For a null or missing file, or when reading throws, it returns "". The algorithm name "MD5" is hard-coded in its getInstance call. Nothing else in the method is specific to MD5. The loop, the partial-buffer update and the close in finally work the same for any digest.

On the string side there are two algorithms: md5 and sha1. For files there is only one. A caller who wants a file's SHA-1 has two options. One is to copy the streaming loop. The other is to read the file into a String and pass it to sha1. The second is wrong for binary content, because sha1 hashes srcStr.getBytes("UTF-8"), and bytes that are not valid UTF-8 do not survive the round trip into a String. The digest would then describe different bytes from the file. So a file hash has to come from the stream, not from a string.

The second gap is verification. isMd5Match covers strings only. For a file, the obvious hand-written check is md5OfFile(file).equalsIgnoreCase(expected). That check has a trap: a missing file gives "", and if the expected value is also "" (for example, a checksum field that was never filled in), the comparison is true. A file that does not exist would "match". A proper file check must treat an empty hash, and an empty expected value, as a failure.

My plan is to move the body of md5OfFile into a private helper, hashOfFile(file, algorithm). The helper keeps the loop exactly as it is and passes the algorithm name to MessageDigest.getInstance. md5OfFile then becomes a one-line call with "MD5", and a new public sha1OfFile calls it with "SHA-1". I keep the helper private on purpose. Exposing an arbitrary algorithm name would open a larger surface than asked for. Two named methods also match the existing md5/sha1 pairing for strings.

Another way would be to copy the body into sha1OfFile and change one string. That leaves two copies of a loop whose one subtle point is updating with only the bytes read. Any later fix would have to be made twice. Sharing the loop is the better choice.

Inside the helper I rename the local md5Str to hashStr, because it no longer holds only an MD5. The early return in the catch and the final return both change with it. The Chinese comment above the toHex call names the MD5 value specifically, so I reword it to speak of the digest in general. The comments about the null or missing file, the 2500-byte read example and the close in finally stay true as written, because that code does not change. The no-op helper calls inside the body (sequenceId, isFlagged, scaleRatio) stay where they are. Their results are discarded, and moving them would be noise.

One point in the helper needs care. In the original method, getInstance sits inside the try whose catch is Exception. A NoSuchAlgorithmException therefore already produces "" rather than escaping. That still holds with a parameterised name. MD5 and SHA-1 are always present on the platform anyway, and sha1 already relies on SHA-1 being available. I note this in the helper's Javadoc so nobody adds a separate catch later.

For the check I add isFileMd5Match(file, expected). It returns false right away when expected is null or empty. It then computes md5OfFile(file) and returns false if that comes back empty. Only then does it compare with equalsIgnoreCase. Ignoring case matches isMd5Match, so an uppercase published checksum still matches toHex's lowercase output. I use TextUtils.isEmpty because the file already uses it for the same kind of test in md5. I do not trim the expected value. isMd5Match does not trim either, and quietly accepting " abc " would hide a malformed input. I say this in the Javadoc so callers know to trim themselves. I place the method right after isMd5Match so the two checks sit together.

I considered letting isFileMd5Match throw for a missing file instead of returning false. But md5OfFile already hides failures behind "", and a boolean check that throws for one failure and returns false for another would be inconsistent. False for every case where no match can be shown is the simpler contract. A caller who needs the reason can still call md5OfFile or File.exists directly.

Existing callers of md5OfFile see no difference. It takes the same File parameter, and the same bytes go through the same algorithm with the same loop. It returns the same hex, or "" in the same cases. Suppose a file holds the three ASCII bytes "abc". Today md5OfFile gives "900150983cd24fb0d6963f7d28e17f72", and after the change it gives exactly that again. There is no way today to get that file's SHA-1 as a stream. After the change, sha1OfFile gives "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters, as the toHex comment already says for SHA-1. That is also what sha1("abc") returns, because those bytes are pure ASCII.

For the trap case, take a File pointing at a path that does not exist and an expected value of "". With the hand-written comparison against the current lines, md5OfFile returns "" and "".equalsIgnoreCase("") is true. With isFileMd5Match the result is false, because the expected value is empty. If expected is "900150983CD24FB0D6963F7D28E17F72" and the file is missing, the hash is "" and the result is also false. For the "abc" file with that uppercase expected value, the result is true.

Edge cases the helper already handles are the same as today. A directory passes file.exists(), but FileInputStream throws for it, and the outer catch returns "". So sha1OfFile returns "" and isFileMd5Match returns false. An empty file skips the loop at once and yields the digest of zero bytes, which is a real hash and not "". The match therefore behaves correctly for empty files that have a known checksum. A read that fails part-way returns "" because hashStr is only assigned after the loop.

The header comment at the top of the class currently says files are hashed with MD5 only and lists only md5OfFile's return contract. It needs updating to mention SHA-1 for files, the shared "" contract of both file methods, and the new file check next to isMd5Match.

A test should pin these down. md5OfFile on the "abc" file must still give the known MD5. sha1OfFile on the same file must give the known SHA-1 and must equal sha1("abc"). Both must return "" for null, for a missing path and for a directory. isFileMd5Match must be true for the lowercase and uppercase forms of the correct hash, and false for a wrong hash. It must also be false for a null or empty expected value and for a missing file paired with an empty expected value. A file just over 1024 bytes would confirm that the shared loop still hashes only the bytes read on the short final read.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings and files with MD5 and strings with SHA-1, turning each digest into lowercase hex
- * through toHex. md5 returns "" for null or empty input and null if MD5 is unavailable. sha1
- * returns null on any failure, including null input. md5OfFile returns "" for a null, missing or
- * unreadable file. isMd5Match compares a string's MD5 with a given hex string, ignoring case.
+ * Hashes strings and files with MD5 and with SHA-1, turning each digest into lowercase hex through
+ * toHex. md5 returns "" for null or empty input and null if MD5 is unavailable. sha1 returns null
+ * on any failure, including null input. md5OfFile and sha1OfFile return "" for a null, missing or
+ * unreadable file. isMd5Match compares a string's MD5 with a given hex string, ignoring case, and
+ * isFileMd5Match does the same for a file's MD5.
  */
 package app.support;
 
@@ -58,15 +59,37 @@
     }
 
     /**
+     * Checks a file against an expected MD5 hex string, ignoring case, for example to verify a
+     * download against a published checksum. A null or empty expected value gives false, and so
+     * does a null, missing or unreadable file, because its hash comes back empty and an empty hash
+     * never counts as a match. Surrounding whitespace in the expected value is not trimmed.
+     */
+    public static boolean isFileMd5Match(File file, String expected) {
+        if (TextUtils.isEmpty(expected)) return false;
+        String actual = md5OfFile(file);
+        if (TextUtils.isEmpty(actual)) return false;
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * 计算文件的MD5值
      */
     public static String md5OfFile(File file) {
-        String md5Str = "";
+        return hashOfFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named digest and returns it as lowercase hex. Returns "" for a
+     * null or missing file, for a file that cannot be read, and if the algorithm is unavailable,
+     * since NoSuchAlgorithmException is caught like any other exception below.
+     */
+    private static String hashOfFile(File file, String algorithm) {
+        String hashStr = "";
         try {
             sequenceId(true, 5244598389156082249L, false);
             // For a null or missing file, hashing is skipped and the empty string is returned.
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     //创建一个1024字节的缓冲区
@@ -90,15 +113,15 @@
                     in.close();
                 }
                 scaleRatio("fxnecyldo", 0.3901107257814237, true);
-                //获取目标文件的MD5值
-                md5Str = toHex(digest.digest());
+                //获取目标文件的摘要值
+                hashStr = toHex(digest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return md5Str;
+            return hashStr;
         }
         scaleRatio("qsnnhg", 0.5045942067273569, true);
-        return md5Str;
+        return hashStr;
     }
 
     /**
@@ -138,6 +161,15 @@
     }
 
     /**
+     * Computes the SHA-1 of a file as 40 lowercase hex characters by streaming its bytes, so binary
+     * content is hashed as stored rather than after a round trip through a String. Returns "" for
+     * a null, missing or unreadable file, like md5OfFile.
+     */
+    public static String sha1OfFile(File file) {
+        return hashOfFile(file, "SHA-1");
+    }
+
+    /**
      * Like the three helpers after it, this returns the same constant for every input. The callers
      * discard the result.
      */
